In the join table, the remove button takes away only one row per click, even when several rows are selected. A join over several columns occupies several rows, so clearing it out means selecting and clicking again for each one. The button also looks usable when no row is selected, although clicking it then does nothing.

Removing should act on the whole selection at once. The minimum number of rows must still hold: if too few would be left, nothing is removed. The button should be enabled only when clicking it would work, and a cell edit still open at that moment must not end up in the wrong row.

The remove listener asks the table for getSelectedRow, which for a Swing table is the lowest selected index, and passes that single number to tableModel.removeRow. Any other selected rows are ignored. The row is the unit here because each row is one equality, so a join over three column pairs takes three rows, and getting rid of it takes three rounds of selecting and clicking.

The second awkwardness is in updateButtons. It compares only tableModel.getRowCount() with minJoinConditions, so with two rows, a minimum of 1 and nothing selected, the button is enabled. The listener then finds a row of -1 and quietly does nothing. Once the button acts on a selection, its enabled state has to depend on that selection too, or the mismatch gets worse: three selected rows may be too many to remove where one would be fine.

I want one rule, used by both the button state and the removal. The rule is that at least one row is selected and that the row count minus the selected count is not below minJoinConditions. For a single selected row this means rowCount - 1 >= minJoinConditions, which is the same as the present rowCount > minJoinConditions. The familiar case of removing one row therefore keeps exactly its current limit.

When the selection is too large, I refuse the whole removal rather than removing as many rows as the minimum allows. A partial removal would have to choose which of the selected rows survive, and nothing in the table says which the user would prefer. Refusing is predictable, and the user sees it beforehand because the button is disabled. Selecting fewer rows enables it again.

Take four rows at indices 0 to 3 with a minimum of 1, and rows 0 and 2 selected. Today getSelectedRow gives 0, row 0 goes, and the other selected row stays. Under the new lines the count check is 4 - 2 >= 1, which passes, and the rows that were at 1 and 3 are left. With the same four rows, a minimum of 2 and three rows selected, 4 - 3 is 1, which is below 2, so the button is disabled and nothing goes. Today that same click would still take the first selected row.

The order of removal matters. Removing index 0 first shifts everything below it up by one, so removing index 2 afterwards would hit the row that started at 3. I take the indices once and walk them from the highest to the lowest, so each removal only shifts rows that are already dealt with. The alternative of asking for getSelectedRow again after each removal would lean on how the table adjusts its selection in the middle of the loop, and a snapshot is easier to reason about.

The selected indices belong to the view, while removeRow expects a model index. The present code passes one straight to the other, which is right only while the table shows rows in model order. I don't know whether GenericTable lets users sort, but convertRowIndexToModel costs nothing when it doesn't and picks the right rows when it does. Converted indices may no longer be ascending, so I sort them after converting and before removing.

An open cell edit needs care. A Swing table generally does not end an edit when rows are deleted, so the editor can keep a row index that now means another row, or no row at all. The dimension editor stops any active cell editor before it reads the join paths, and that would probably be the moment a stale value lands in the wrong place or fails. So I stop the edit before removing anything, and cancel it if the editor refuses to stop. Stopping comes first because the edit may be in a row that is staying, and its text should not be lost. I read the selected rows only after that, since committing a value could reorder a sorted table.

To keep the button current, I register a ListSelectionListener that calls updateButtons. It belongs in layoutComponents, after removeButton has been created, because updateButtons dereferences that field. I don't filter out adjusting events: the work is a count and a setEnabled call, and refreshing during a drag lets the button follow the selection. The listener may also fire while rows are being removed, which is harmless, and removeSelectedRows still finishes with its own updateButtons call so the final state does not depend on event order. The button now starts disabled, since a new panel has nothing selected.

I also set the selection mode to MULTIPLE_INTERVAL_SELECTION explicitly. That is the ordinary Swing default, but I would rather not let the feature depend on whatever GenericTable may choose. Both the button's tooltip and its icon stay as they are. I considered a separate button for removing several rows, but it would need its own label and would duplicate an action whose meaning is already clear.

setMinJoinConditions still doesn't refresh the buttons, so between that call and the next refresh the enabled state may be out of date. For that reason removeSelectedRows checks the rule itself instead of trusting the button. The comments on the minimum, on setMinJoinConditions and on updateButtons each describe when the button changes or what it depends on, so they have to mention the selection now. No public signature changes, so the dimension editor's calls compile as they do today.

Tests should cover a selection with a gap, such as rows 0 and 2 of four, and check which rows remain, since that catches a wrong removal order. They should pin the boundary as well: four rows with a minimum of 2 allow two selected rows and refuse three with the table untouched. An empty selection should leave the button disabled, and selecting a row above the minimum should enable it. A last case opens an edit in a row that stays, removes the row above it, and expects the typed text to stay with its own row.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Box;
@@ -25,8 +26,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 import oracle.hcs.HCSArb;
@@ -64,8 +69,8 @@
      */
     private final String AND = "AND";
     /**
-     * Floor on the row count: while the table has this many rows or fewer, the remove button is
-     * disabled and removal is refused.
+     * Floor on the row count: a removal that would leave fewer rows than this is refused as a
+     * whole, and the remove button is disabled while the selection is too large for it.
      */
     private int minJoinConditions = 0;
 
@@ -87,6 +92,8 @@
         joinTable = new GenericTable(tableModel);
 
         joinTable.setColumnSelectorAvailable(false);
+        // A join over several columns takes several rows, so they can be selected together.
+        joinTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
 
     private void layoutComponents() {
@@ -117,19 +124,16 @@
         this.removeButton.setToolTipText(HCSArb.getString("JOIN_TABLE_REMOVE_TOOLTIP"));
         toolBar.add(Box.createRigidArea(new Dimension(5, 16)));
         toolBar.add(this.removeButton);
-        this.removeButton.setEnabled(true);
+        // Nothing is selected yet; the selection listener below enables the button.
+        this.removeButton.setEnabled(false);
         this.removeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-
-                // Removal needs more rows than the minimum and a selected row; with a minimum of 1
-                // and one row, clicking does nothing.
-                if(joinTable.getRowCount()>minJoinConditions) {
-                    int row = joinTable.getSelectedRow();
-                    if(row>=0) {
-                        tableModel.removeRow(row);
-                        updateButtons();
-                    }
-                }
+                removeSelectedRows();
+            }
+        });
+        joinTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtons();
             }
         });
 
@@ -218,7 +222,7 @@
 
     /**
      * Does not refresh the buttons; that happens on the next defaultJoinConditions, setJoinPaths,
-     * add or remove.
+     * add, remove or change of selection.
      */
     public void setMinJoinConditions(int joinConditions) {
         this.minJoinConditions = joinConditions;
@@ -336,14 +340,45 @@
     }
 
     /**
-     * The add button is never disabled; only the remove button depends on the row count.
+     * Removes every selected row, or none of them when too few rows would remain. An open cell
+     * edit is ended first, because its row index would be wrong once rows above it are gone.
+     */
+    private void removeSelectedRows() {
+        if(!canRemoveSelectedRows()) {
+            return;
+        }
+        TableCellEditor cellEditor = joinTable.getCellEditor();
+        if(cellEditor != null && !cellEditor.stopCellEditing()) {
+            cellEditor.cancelCellEditing();
+        }
+        // The selection is in view indices, while the model removes by its own.
+        int[] rows = joinTable.getSelectedRows();
+        for(int i = 0;i<rows.length;i++) {
+            rows[i] = joinTable.convertRowIndexToModel(rows[i]);
+        }
+        Arrays.sort(rows);
+        // From the last row up, so that the indices still to be removed do not shift.
+        for(int i = rows.length - 1;i>=0;i--) {
+            tableModel.removeRow(rows[i]);
+        }
+        updateButtons();
+    }
+
+    /**
+     * True when at least one row is selected and removing the whole selection leaves no fewer
+     * than minJoinConditions rows.
+     */
+    private boolean canRemoveSelectedRows() {
+        int selectedCount = joinTable.getSelectedRowCount();
+        return selectedCount > 0 && tableModel.getRowCount() - selectedCount >= minJoinConditions;
+    }
+
+    /**
+     * The add button is never disabled; only the remove button depends on the row count and the
+     * selection.
      */
     private void updateButtons() {
-        if(tableModel.getRowCount() <= minJoinConditions) {
-            removeButton.setEnabled(false);
-        } else {
-            removeButton.setEnabled(true);
-        }
+        removeButton.setEnabled(canRemoveSelectedRows());
     }
 
     public GenericTable getTable() {
